Tests that open the in-meeting page through openInMeeting() never close it. When such a test ends, InMeetingActivity is still resumed, along with any sheet it shows, while tearDown() clears the process name and resets MeetingEngine underneath it. The page should be destroyed first, while the engine and the process name are still in place, and both must still be reset if closing the page fails. Such a failure should fail the test. Tests that open no page this way should tear down as today. A chat sheet case should check that the page and its sheet really go away.

The fault is in the order in which a test ends. openInMeeting() builds an ActivityController, runs setup() on it and returns only the activity. The controller is a local variable, so once the function returns, nobody can drive the lifecycle any further. tearDown() then sets ShadowProcessUtil.current to null and calls MeetingEngine.reset(). Nothing between those points pauses, stops or destroys the page, although the comment on InMeetingTest says that it provides the teardown for exactly the tests that open InMeetingActivity this way.

The chat test makes this concrete. After the click, activity.isDestroyed is false and the sheet's dialog.isShowing is true, because the test asserts the latter as its own success condition. The test method returns, tearDown() runs its two statements, and both values are still the same when the engine is reset. The page therefore outlives the engine it was opened against, and its onDestroy code is never exercised. With the new order, isDestroyed is true and isShowing is false before the engine is reset.

The cause is that the only object able to end the page is thrown away, so the remedy starts with keeping it. I hold the controllers in a private list, openPages, and openInMeeting() adds to it once setup() has succeeded. Its signature and return value stay the same: callers still receive the activity that the controller holds. Several other test classes in the meeting package extend InMeetingTest and call openInMeeting() for the activity alone, so they gain the cleanup without being touched.

One alternative is to return the controller and let each test close its own page. That would break every caller that expects an InMeetingActivity, and a test that failed halfway would skip its own cleanup. Calling finish() on the activity in tearDown() is also not enough: with a page driven by an ActivityController, finish() only marks it as finishing, and the controller still has to take it through pause, stop and destroy. Keeping the controller is the smallest step that gives the teardown real control.

The closing itself goes into closeInMeetingPages(), separate from tearDown(). It copies the list, last opened page first, and empties openPages before it touches any page. That order matters because openPages is top-level state, which can survive from one test to the next in the same sandbox. If one page throws on its way out, no stale controller is left for the next test to trip over. A page that already reports isDestroyed is skipped, so a test that ended its page by some other route does not have it destroyed twice.

After each page I idle the main looper, as the test already does after the click. Destroying a page or dismissing a dialog can post work, and that work should run while the engine is still available. I keep this call inside the loop on purpose. FaceBeautyPageTest and RemoteViewModelPeerDeathTest call startMeetingProcess() themselves. For a test that never calls openInMeeting(), the list is empty, the loop body runs zero times, and no additional looper work happens at the end. Such a test gets the same two reset statements as now.

In tearDown() the close comes first and the two resets move into a finally block. The process name has to stay set during the close, since code that runs in onDestroy probably asks which process it is in, just as startup does. The finally block matters because the new call runs real page code that may throw. Without it, one bad onDestroy would leave the process name and the engine state behind for the following test. The exception still propagates after the resets, so a page that cannot be destroyed now fails its test, which is a visible change and a desirable one.

One limit remains: a page whose setup() throws is not registered. Its lifecycle state is then unknown, and calling pause() on an activity that may never have been created would probably raise a second, misleading error. That test has already failed for a clear reason, and the engine is still reset.

For coverage, the chat test is the natural home, because a page with an open dialog is the harder case. Both tests need the click and the lookup of the sheet, so I move those steps into openChatSheet(), keeping the assertion that the fragment is a UserListChattingFragment. The existing test keeps its checks that the dialog shows and holds the chat panel. The new one first asserts that the dialog is showing, so that its later absence means something, and then checks the activity and the dialog after the close.

The new test calls closeInMeetingPages() directly instead of tearDown(). JUnit runs tearDown() afterwards anyway, and calling it by hand would reset the engine twice in one test. With the direct call, the later teardown finds openPages empty and only performs the resets. The comments on openInMeeting() and InMeetingTest should also say that the page is closed at the end of the test, so that the author of the next in-meeting test does not add a second cleanup.

@@ -1,5 +1,6 @@
 package org.zennevex.compose.meeting
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -12,12 +13,14 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingActivity
 import com.tencent.wemeet.tmsdk.TMSDK
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.zennevex.compose.awaitValue
 import org.zennevex.compose.findViewsOf
@@ -30,14 +33,28 @@
 class InMeetingToolbarChatTest : InMeetingTest() {
     @Test
     fun chatButtonOpensTheChatSheet() {
+        val dialog = openChatSheet(openInMeeting())
+        assertTrue("the sheet shows", dialog.isShowing)
+        assertTrue("it holds the chat panel", dialog.window!!.decorView.findViewsOf(ChatPanelRootView::class.java).isNotEmpty())
+    }
+
+    @Test
+    fun closingThePageTakesItsChatSheetWithIt() {
         val activity = openInMeeting()
+        val dialog = openChatSheet(activity)
+        assertTrue("the sheet shows before the page closes", dialog.isShowing)
+        closeInMeetingPages()
+        assertTrue("the page is destroyed", activity.isDestroyed)
+        assertFalse("the sheet is gone with its page", dialog.isShowing)
+    }
+
+    /** Clicks the toolbar's chat button and returns the dialog of the sheet it opens. */
+    private fun openChatSheet(activity: InMeetingActivity): Dialog {
         activity.findViewById<View>(R.id.wm_bottom_bar_chat).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("dialog_user_chatting")
         assertTrue("the chat sheet is open", sheet is UserListChattingFragment)
-        val dialog = (sheet as UserListChattingFragment).dialog!!
-        assertTrue("the sheet shows", dialog.isShowing)
-        assertTrue("it holds the chat panel", dialog.window!!.decorView.findViewsOf(ChatPanelRootView::class.java).isNotEmpty())
+        return (sheet as UserListChattingFragment).dialog!!
     }
 }
 
@@ -53,16 +70,37 @@
     }
 }
 
-/** The :wemeet process starts the SDK, which loads the engine and its modules; then the in-meeting page opens. */
+/** The pages openInMeeting() has opened and closeInMeetingPages() has yet to close, in the order they opened. */
+private val openPages = mutableListOf<ActivityController<InMeetingActivity>>()
+
+/**
+ * The :wemeet process starts the SDK, which loads the engine and its modules; then the in-meeting page opens.
+ * InMeetingTest closes the page when the test ends.
+ */
 internal fun openInMeeting(): InMeetingActivity {
     startMeetingProcess()
     val intent = Intent().putExtra("meeting_code", "602318467")
     val controller = Robolectric.buildActivity(InMeetingActivity::class.java, intent)
     controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-    return controller.setup().get()
+    controller.setup()
+    openPages += controller
+    return controller.get()
 }
 
-/** The engine stand-in's shadows and teardown for the tests that open InMeetingActivity through openInMeeting(). */
+/** Destroys the pages openInMeeting() opened, the last one first, and runs what they post on their way out. */
+internal fun closeInMeetingPages() {
+    val pages = openPages.asReversed().toList()
+    openPages.clear()
+    for (page in pages) {
+        if (!page.get().isDestroyed) page.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/**
+ * The engine stand-in's shadows and teardown for the tests that open InMeetingActivity through openInMeeting().
+ * The teardown closes the page while the engine and the process name are still in place, then resets both.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     qualifiers = "w360dp-h720dp-xhdpi",
@@ -84,7 +122,11 @@
 abstract class InMeetingTest {
     @After
     fun tearDown() {
-        MeetingJoinTest.ShadowProcessUtil.current = null
-        MeetingEngine.reset()
+        try {
+            closeInMeetingPages()
+        } finally {
+            MeetingJoinTest.ShadowProcessUtil.current = null
+            MeetingEngine.reset()
+        }
     }
 }
